When someone who is not logged in taps the sticker or prize-exchange entry in the settings list, they only get the "not registered" toast and stay on the list. They have to find the account entry on their own, log in, come back and tap the entry again.

Instead, a guest who taps one of these login-only entries should still see the same message, but should then be taken to the account/login screen. After logging in and returning to the list, the entry they originally asked for should open by itself. If they come back still not logged in, nothing should open.

Today every tap is handled by a lambda passed to `AdapterAjustes` inside `listarAjustes`. The lambda is one long if/else chain that compares `ajuste.getIdItem()` with the `AJUSTES` values. For the `STICKER` and `CANJES_PREMIOS` branches it first calls `Utils.isUsuarioLogueado(getActivity())`. When that is false, it builds a `Utils` and toasts `R.string.mensaje_usuario_no_registrado`, and that is the end of the tap. The guest is left on the list with no route to the login screen except going back to the list and finding the `CUENTAYLOGIN` entry. The request they made is also forgotten.

Two things are missing. The first is a redirect to the account screen. The list can already reach that screen itself: the `CUENTAYLOGIN` branch calls `onAjusteSelectCallBack.idFragment(EFRAGMENT.CUENTA_LOGIN, "FragmentUsuarioLogueado")`. So the guest path can reuse exactly that call, with the same enum value and tag. No new navigation has to be invented, and the host keeps handling it as it does today.

The second is memory of what was asked for. The fragment is a cached singleton handed out by `newInstance`, and its callback is swapped on every call. A plain instance field therefore survives the trip to the login screen and back, for as long as `destroyInstance` is not called. I keep the tapped `Ajuste` itself in a nullable field, `ajustePendiente`. I do not keep its id as an int with a sentinel, because I don't want to depend on the exact type `getIdItem` returns or on some value like -1 never being a real id. Null simply means nothing is waiting.

To re-open the remembered entry later, the dispatch must not live inside a lambda that only the adapter can call. I move the whole chain into a private `abrirAjuste(Ajuste)`, and the adapter's lambda becomes a one-line call to it. This is the largest part of the change, but the branches for the other seven entries keep their exact `EFRAGMENT` values and tags. I keep the comment about unknown ids falling through, and move it to the method's doc.

The two login-only branches now share a helper, `comprobarUsuarioLogueado(Ajuste)`. It returns true when the user is logged in. Otherwise it shows the same toast, built the same way as before, stores the entry and sends the guest to `CUENTA_LOGIN`, and then returns false. This also removes the duplicated toast code that the two branches carried.

For the return trip I add an `onResume` override. If an entry is pending, it reads it and clears the field first, and only then checks the login state. When logged in, it calls `abrirAjuste` with the remembered entry. When still a guest, it drops the entry, which meets the requirement that nothing opens for someone who came back without logging in. Clearing the field before dispatching matters. If `isUsuarioLogueado` somehow still reported a guest inside `abrirAjuste`, the helper would store the entry again and redirect once more, rather than loop on the same stale state.

This relies on the list fragment being resumed when the host brings it back after the account screen. The host probably swaps fragments through `idFragment`, so the list's view is recreated and `onResume` runs. If the host hides and shows fragments instead, `onHiddenChanged` would be the hook, and that still has to be checked. Starting `ActivitySticker` from `onResume` is fine. A fragment request from `onResume` goes through the same callback the taps use, so it should behave like a tap.

I considered keeping the lambda and only adding the redirect inside it. That would cover the first half, but re-opening the entry after login would then need a second copy of the sticker and prize-exchange logic in `onResume`. I also considered remembering the `EFRAGMENT` and tag instead of the entry. That fails for stickers, which open an activity rather than going through the callback. Dispatching the stored `Ajuste` through the single method avoids both problems.

For a concrete case, take a guest tapping the entry whose `getIdItem()` equals `AJUSTES.STICKER.getInt()`. Today the only effect is the toast. Under the new code the toast still appears. Then `ajustePendiente` holds that entry and the callback receives `EFRAGMENT.CUENTA_LOGIN` with "FragmentUsuarioLogueado". If the user logs in and the list resumes, `onResume` clears the field and `abrirAjuste` reaches the sticker branch. `comprobarUsuarioLogueado` returns true, and `ActivitySticker` starts. A logged-in user tapping `CANJES_PREMIOS` sees no difference: the callback gets `EFRAGMENT.CANJES_PREMIOS` and "FragmentCanjeProductos", as today.

There are some edge cases. If the guest leaves the login screen without logging in, the next `onResume` drops the pending entry, so a later visit does nothing unexpected. If the login screen stays put after a successful login, the entry stays pending until the list is next resumed, and it opens then. That matches the last thing the user asked for. `destroyInstance` nulls the cached fragment, so a fresh instance starts with nothing pending. Taps on ids that match no `AJUSTES` value still do nothing, as before. The lambda still runs at tap time, outside the `try` in `listarAjustes`, so error handling is unchanged.

The class header comment currently says that a guest only sees a not-registered toast. It has to describe the redirect and the resume behaviour instead, so I update that sentence.

A test should pin down the following. A guest tap on sticker or prize exchange produces the toast and a `CUENTA_LOGIN` request with the "FragmentUsuarioLogueado" tag. Resuming while logged in opens the remembered entry exactly once. Resuming as a guest opens nothing and clears the entry. Logged-in taps on every other entry still reach the same `EFRAGMENT` and tag pairs as today.

@@ -3,7 +3,8 @@
  * RegistroPredeterminado and turns a tap on an entry into a navigation request. Each entry's id
  * item is compared with AJUSTES values. Most matches ask the host callback for an EFRAGMENT screen
  * and tag, while the sticker entry starts ActivitySticker. The sticker and prize-exchange entries
- * first require a logged-in user and otherwise show a not-registered toast. As in the other
+ * first require a logged-in user; a guest sees a not-registered toast, is sent to the account
+ * screen and, once logged in, gets the entry first tapped when this list resumes. As in the other
  * settings fragments, a single cached instance is handed out and its callback is replaced on every
  * newInstance call.
  */
@@ -34,6 +35,11 @@
     public static final String TAG = "FragmentListaConfiguracion";
     private OnAjusteSelectCallBack onAjusteSelectCallBack;
     /**
+     * Login-only entry a guest tapped before being sent to the account screen, or null when none
+     * is waiting. It lives on the cached instance, so it survives the trip to login and back.
+     */
+    private Ajuste ajustePendiente;
+    /**
      * Shared instance that newInstance reuses until destroyInstance clears it.
      */
     private static FragmentListaConfiguracion fragmentListaConfiguracion;
@@ -62,6 +68,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A guest who tapped a login-only entry was sent to the account screen. Coming back
+        // logged in opens that entry; coming back still as a guest forgets it.
+        if (ajustePendiente != null) {
+            Ajuste ajuste = ajustePendiente;
+            ajustePendiente = null;
+            if (Utils.isUsuarioLogueado(getActivity())) {
+                abrirAjuste(ajuste);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -78,49 +98,43 @@
             // than stale entries.
             lvAjustes.setAdapter(null);
             AdapterAjustes adapterAjustes = new AdapterAjustes(getActivity(), new RegistroPredeterminado(getActivity()).getAlAjusteGeneral(),
-                    (Ajuste ajuste) -> {
-                            // An id that matches no AJUSTES value falls through every branch and
-                            // the tap does nothing.
-                            if (ajuste.getIdItem() == AJUSTES.CONFIGTRACKUNIDAD.getInt()) {
-                                onAjusteSelectCallBack.idFragment(EFRAGMENT.RUTAS_FRECUENTES, "FragmentRutaFrecuente");
-                            } else if (ajuste.getIdItem() == AJUSTES.VIZUALIZACIONDEMAPA.getInt()) {
-                                onAjusteSelectCallBack.idFragment(EFRAGMENT.VISUALIZACION_MAPA, "FragmentVisualizacionMapa");
-                            } else if (ajuste.getIdItem() == AJUSTES.CUENTAYLOGIN.getInt()) {
-                                onAjusteSelectCallBack.idFragment(EFRAGMENT.CUENTA_LOGIN, "FragmentUsuarioLogueado");
-                            } else if (ajuste.getIdItem() == AJUSTES.ACERCADE.getInt()) {
-                                onAjusteSelectCallBack.idFragment(EFRAGMENT.ACERCA_DE, "FragmentAcercaDe");
-                            } else if (ajuste.getIdItem() == AJUSTES.RANGO.getInt()) {
-                                onAjusteSelectCallBack.idFragment(EFRAGMENT.RANGO, "FragmentRango");
-                            } else if (ajuste.getIdItem() == AJUSTES.COMENTARIO.getInt()) {
-                                onAjusteSelectCallBack.idFragment(EFRAGMENT.REPORTE, FragmentComentario.TAG);
-                            } else if (ajuste.getIdItem() == AJUSTES.NOTIFICACION.getInt()) {
-                                onAjusteSelectCallBack.idFragment(EFRAGMENT.NOTIFICACION, FragmentNotificacion.TAG);
-                            } else if (ajuste.getIdItem() == AJUSTES.STICKER.getInt()) {
-                                // Sticker and prize-exchange entries depend on
-                                // Utils.isUsuarioLogueado; a user who is not logged in only sees
-                                // the not-registered message.
-                                if (!Utils.isUsuarioLogueado(getActivity())) {
-                                    Utils util = new Utils();
-                                    util.toast(getActivity().getResources().getString(R.string.mensaje_usuario_no_registrado), getContext());
-                                } else {
-                                    // Stickers open in their own activity instead of going through
-                                    // the host callback.
-                                    Intent intent = new Intent(getContext(), ActivitySticker.class);
-                                    startActivity(intent);
-                                }
-                            } else if (ajuste.getIdItem() == AJUSTES.CANJES_PREMIOS.getInt()) {
-                                if (!Utils.isUsuarioLogueado(getActivity())) {
-                                    Utils util = new Utils();
-                                    util.toast(getActivity().getResources().getString(R.string.mensaje_usuario_no_registrado), getContext());
-                                } else {
-                                    onAjusteSelectCallBack.idFragment(EFRAGMENT.CANJES_PREMIOS, "FragmentCanjeProductos");
-                                }
-                            }
-                    });
+                    (Ajuste ajuste) -> abrirAjuste(ajuste));
             lvAjustes.setAdapter(adapterAjustes);
         } catch (Exception e) {
             // Any exception while building the adapter is printed and the list stays empty.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen for a settings entry. An id that matches no AJUSTES value falls through
+     * every branch and the tap does nothing.
+     */
+    private void abrirAjuste(Ajuste ajuste) {
+        if (ajuste.getIdItem() == AJUSTES.CONFIGTRACKUNIDAD.getInt()) {
+            onAjusteSelectCallBack.idFragment(EFRAGMENT.RUTAS_FRECUENTES, "FragmentRutaFrecuente");
+        } else if (ajuste.getIdItem() == AJUSTES.VIZUALIZACIONDEMAPA.getInt()) {
+            onAjusteSelectCallBack.idFragment(EFRAGMENT.VISUALIZACION_MAPA, "FragmentVisualizacionMapa");
+        } else if (ajuste.getIdItem() == AJUSTES.CUENTAYLOGIN.getInt()) {
+            onAjusteSelectCallBack.idFragment(EFRAGMENT.CUENTA_LOGIN, "FragmentUsuarioLogueado");
+        } else if (ajuste.getIdItem() == AJUSTES.ACERCADE.getInt()) {
+            onAjusteSelectCallBack.idFragment(EFRAGMENT.ACERCA_DE, "FragmentAcercaDe");
+        } else if (ajuste.getIdItem() == AJUSTES.RANGO.getInt()) {
+            onAjusteSelectCallBack.idFragment(EFRAGMENT.RANGO, "FragmentRango");
+        } else if (ajuste.getIdItem() == AJUSTES.COMENTARIO.getInt()) {
+            onAjusteSelectCallBack.idFragment(EFRAGMENT.REPORTE, FragmentComentario.TAG);
+        } else if (ajuste.getIdItem() == AJUSTES.NOTIFICACION.getInt()) {
+            onAjusteSelectCallBack.idFragment(EFRAGMENT.NOTIFICACION, FragmentNotificacion.TAG);
+        } else if (ajuste.getIdItem() == AJUSTES.STICKER.getInt()) {
+            // Stickers open in their own activity instead of going through the host callback.
+            if (comprobarUsuarioLogueado(ajuste)) {
+                Intent intent = new Intent(getContext(), ActivitySticker.class);
+                startActivity(intent);
+            }
+        } else if (ajuste.getIdItem() == AJUSTES.CANJES_PREMIOS.getInt()) {
+            if (comprobarUsuarioLogueado(ajuste)) {
+                onAjusteSelectCallBack.idFragment(EFRAGMENT.CANJES_PREMIOS, "FragmentCanjeProductos");
+            }
         }
     }
 
@@ -129,6 +143,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise shows the not-registered message,
+     * remembers the entry so onResume can open it after login, and sends the guest to the
+     * account screen.
+     */
+    private boolean comprobarUsuarioLogueado(Ajuste ajuste) {
+        if (Utils.isUsuarioLogueado(getActivity())) {
+            return true;
+        }
+        Utils util = new Utils();
+        util.toast(getActivity().getResources().getString(R.string.mensaje_usuario_no_registrado), getContext());
+        ajustePendiente = ajuste;
+        onAjusteSelectCallBack.idFragment(EFRAGMENT.CUENTA_LOGIN, "FragmentUsuarioLogueado");
+        return false;
+    }
+
     @Override
     public String getTagFragment() {
         return TAG;
